SignInButtonCreator only works as a client today. Its interface does not declare newSignInButton, so code holding the result of asInterface cannot call it without casting to the proxy. The stub also cannot serve transaction 1, so nothing in-process can act as the button creator.

Today the interface extends IInterface but declares no methods of its own. Only SignInButtonCreatorProxy has newSignInButton. asInterface returns the interface type, so a caller has to downcast before it can use the one operation this type exists for. On the other side, SignInButtonCreatorStub is an abstract Binder with no constructor and no onTransact. Because it never calls attachInterface, queryLocalInterface on a stub instance finds nothing, and asInterface wraps even a same-process stub in a proxy. When the proxy sends transaction 1 to such a stub, Binder's default onTransact does not handle the code. The reply parcel probably stays empty, so readException sees no error, readStrongBinder yields null, and the caller quietly gets a null wrapper instead of a button.

I want to declare newSignInButton on the interface and give the stub a matching receiving side. The proxy already fixes the wire order: interface token, the ctx binder or null, w, h. The reply carries an exception marker followed by a binder. onTransact reads those in the same order, checks the token with enforceInterface, and answers with writeNoException and the result's binder, mapping a null result to a null binder just as the proxy does for ctx. Any other code falls through to super.onTransact, so the standard interface and ping transactions keep working. A constructor that calls attachInterface with the same descriptor makes the local-hit branch in asInterface reachable. I reuse the descriptor literal inline because the file already repeats it and has no constant for it.

Adding an abstract method to the interface is safe for the stub, which is abstract. The proxy already has a method with that exact signature. Any other implementer elsewhere would probably already define it, but that still has to be checked. The header comment only describes the client side, so it has to describe the stub as well.

Take a subclass whose newSignInButton returns a wrapper W, called through a proxy with w=1 and h=2. Today the call probably returns null. With the stub handling code 1, the caller gets a wrapper around W's binder, and asInterface on the stub itself returns the stub directly. A test should pin both behaviours, and also that a null ctx arrives as null and that a null result comes back as null.

@@ -1,5 +1,6 @@
 /*
- * Client side of a Binder interface: asInterface picks the same-process implementation if one is
+ * Both sides of a Binder interface. The stub attaches itself under the descriptor and serves
+ * transaction 1 by reading the proxy's write order back. asInterface picks the same-process implementation if one is
  * registered under the descriptor. Otherwise it returns a proxy that marshals newSignInButton into
  * transaction 1 and unwraps the returned binder as an ObjectWrapper.
  */
@@ -15,7 +16,29 @@
 
 public interface SignInButtonCreator extends IInterface {
 
+    ObjectWrapper newSignInButton(ObjectWrapper ctx, int w, int h) throws RemoteException;
+
     public static abstract class SignInButtonCreatorStub extends Binder implements SignInButtonCreator {
+        public SignInButtonCreatorStub() {
+            attachInterface(this, "com.google.android.gms.common.internal.ISignInButtonCreator");
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                // Reads in the order the proxy writes: token, ctx binder, w, h.
+                data.enforceInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+                ObjectWrapper ctx = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                int w = data.readInt();
+                int h = data.readInt();
+                ObjectWrapper result = newSignInButton(ctx, w, h);
+                reply.writeNoException();
+                reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static SignInButtonCreator asInterface(IBinder obj) {
             // A null binder gives a null interface rather than a proxy.
             if (obj == null) {
